The channel list's periodic metadata refresh is poorly tied to the fragment's lifecycle. The timer keeps firing while the screen is stopped, even though nothing is listening for its ticks. It also survives the fragment being destroyed, and every reload or restore starts an extra timer beside the old one. On newer Android versions, saving state while stopped cancels the refresh for good.

Refresh should run only while the list is on screen, and there should only ever be one refresh. It should resume on return, catching up immediately after a long absence, and stop completely when the fragment goes away.

Today the timer is driven by two calls. startMetadataRefresh always creates a new Timer and stores it in refreshTimer. stopMetadataRefresh cancels that timer and nulls the field. The successful branch of ChannelLoadTask.onPostExecute calls startMetadataRefresh, and so does restoreResults when the saved flag is set. saveResults records the flag only when refreshTimer is non-null, and then calls stopMetadataRefresh. Nothing else touches the timer except the public stopMetadataRefresh that the activity calls on the top fragment.

That leaves several gaps. The receiver is registered in onStart and unregistered in onStop, but the timer is never paused. While the fragment is stopped, every tick is a broadcast that no receiver hears. When the user comes back, the first useful tick arrives at whatever phase the old schedule happens to be in, so rows can stay stale for almost a full period.

Worse, startMetadataRefresh overwrites refreshTimer without cancelling the previous Timer. A second successful load, for example a refresh of the list, leaves the first Timer thread running with no reference to it. From then on each period produces two metadata requests, and stopMetadataRefresh can only cancel the newer timer. Nothing cancels the timer in onDestroy either, so a fragment that is popped without the activity calling stopMetadataRefresh leaves a Timer thread alive.

The save path has its own problem. saveResults decides from refreshTimer whether refresh was running. If I pause the timer in onStop, as I want to, then on newer Android versions (where state is saved after onStop) refreshTimer is already null and the flag would never be written. Even today, saveResults fully stops the timer. If the same fragment instance is then started again without being recreated, restoreResults is probably not called, and nothing restarts the refresh.

So I want to split two ideas the code currently fuses: whether refresh is wanted, and whether a timer is actually scheduled. A new isRefreshRequested flag records the first. It is set by startMetadataRefresh and cleared by stopMetadataRefresh and onDestroy. refreshTimer keeps meaning "scheduled right now". A second flag, isRefreshHostStarted, is true between onStart and onStop, the same span in which the receiver is registered. A timer is only ever scheduled while both flags hold.

The alternative the code suggests is to call stopMetadataRefresh in onStop and startMetadataRefresh in onStart. That would not work. The activity uses stopMetadataRefresh to mean "stop", and onStart has no way to tell whether a refresh had been running at all. A load that finished while the screen was covered would start a timer straight away. It also does nothing about saveResults reading a field that onStop just cleared. Keeping the request separate from the timer answers all of these with one rule.

startMetadataRefresh now sets the request and schedules only if the fragment is started. When a load completes while another screen covers this one, the timer waits for onStart. A shared private scheduleRefreshTimer always cancels any existing timer before creating a new one. So a reload or restore while a timer is running replaces it instead of doubling it. stopMetadataRefresh stays public with the same signature and stays idempotent, so the activity's call still compiles and still stops the refresh. It now also clears the request, so onStart does not bring the refresh back after the activity has turned it off. That matches today, where nothing restarted it either.

For pausing, pauseMetadataRefresh cancels a running timer and records SystemClock.elapsedRealtime in refreshPausedAtMillis. I use elapsedRealtime instead of wall-clock time so that clock changes cannot distort the measured pause. resumeMetadataRefresh runs from onStart after the receiver is registered. It does nothing unless refresh is requested. Otherwise it picks the first delay. If the pause lasted at least getUpdateFrequencyMillis, the delay is 0 so the rows catch up at once. After a short pause, or when nothing was paused (pausedAt is -1, as after a restore into a fresh instance), it keeps the existing 1000 ms first delay. LocalBroadcastManager delivers on the main thread, and the receiver is registered before the timer is scheduled, so a zero delay cannot race past the registration.

saveResults now checks isRefreshRequested, writes the same key with the same value, and pauses instead of stopping. The stored format is unchanged. A bundle saved with the flag restores exactly as before, and a bundle without it still starts nothing. If the instance is recreated, restoreResults on the new one sets the request, and its onStart schedules the timer. If the instance is only stopped and started again, the request survived, so onStart resumes it. That closes the gap where the refresh silently stopped after a save.

onDestroy calls stopMetadataRefresh before super.onDestroy, so the Timer thread never outlives the fragment. A recreated fragment gets its refresh back from the saved flag, not from this instance.

Comments need mending alongside the code. The class header says a successful load starts a Timer; it now requests refresh, which runs only while started. The refreshTimer documentation says saveResults reads it, which is no longer true. The saveResults comment must explain why the request is checked instead of the timer. The onPostExecute comment says refresh starts, and it now only asks for it.

As an example, suppose the update frequency is 30000 ms, a load succeeds, and the user opens another screen for 120000 ms. Today roughly four ticks fire into an unregistered receiver. On return the next tick comes anywhere from 0 to 30000 ms later. With the new lines the timer is cancelled in onStop, and on onStart 120000 is at least 30000, so the first request fires with delay 0. Now take two successful loads in a row while visible. Today two timers tick side by side, two requests per period, and only one can be cancelled. With the new lines the second scheduleRefreshTimer cancels the first, so there is one request per period, and stopMetadataRefresh ends it.

Tests should cover several cases. A load finishing while stopped schedules nothing until onStart. A second load leaves exactly one timer. onStop followed by onStart resumes with delay 0 after a pause longer than the period, and 1000 ms after a shorter one. saveResults while stopped still writes the flag. stopMetadataRefresh followed by onStart schedules nothing. onDestroy leaves refreshTimer null.

@@ -2,8 +2,10 @@
  * Shows a SiriusXM channel list built from the first category that a subclass's fetchCategoryData
  * returns, and keeps each row's artist and song text current. A ChannelLoadTask fetches the data
  * off the main thread and broadcasts either the result set or the exception. On success it also
- * starts a Timer that broadcasts a metadata request at the manager's update frequency. Those ticks
- * and external metadata updates reach a receiver registered in onStart and unregistered in onStop.
+ * requests periodic metadata, which a Timer broadcasts at the manager's update frequency only while
+ * the fragment is started: the timer pauses in onStop, resumes in onStart and ends in onDestroy.
+ * Those ticks and external metadata updates reach a receiver registered in onStart and unregistered
+ * in onStop.
  * Clicks send playback, now-playing or dialog broadcasts rather than acting directly, and
  * categories and channel metadata are kept on a BrowseViewModel.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +65,26 @@
     protected PlayerManager playerManager;
     protected AppSession sessionManager;
     /**
-     * Non-null only while periodic metadata requests are scheduled; saveResults reads it to decide
-     * whether the timer must be restarted after a restore.
+     * Non-null only while periodic metadata requests are actually scheduled, which happens only
+     * between onStart and onStop.
      */
     private Timer refreshTimer;
+    /**
+     * True once a successful load or a restore has asked for periodic metadata requests, until
+     * stopMetadataRefresh is called or the fragment is destroyed. It survives onStop, so the timer
+     * comes back in onStart and saveResults still records it while the fragment is stopped.
+     */
+    private boolean isRefreshRequested;
+    /**
+     * True from onStart until onStop; the timer is only scheduled while this holds, since the
+     * receiver that handles its ticks is registered for the same span.
+     */
+    private boolean isRefreshHostStarted;
+    /**
+     * SystemClock.elapsedRealtime at which a running timer was paused, or -1 when nothing is
+     * paused.
+     */
+    private long refreshPausedAtMillis = -1;
     private BroadcastReceiver metadataReceiver;
     /**
      * Package-visible flag that is true from onResume until onStop.
@@ -93,11 +112,13 @@
 
     @Override
     protected void saveResults(Bundle bundle, String s) {
-        // A running timer is recorded in the bundle and then cancelled, so no ticks fire while the
-        // fragment is saved; restoreResults restarts it from that flag.
-        if (refreshTimer != null) {
+        // A requested refresh is recorded in the bundle and its timer paused, so no ticks fire while
+        // the fragment is saved; restoreResults restarts it from that flag in a recreated fragment,
+        // and onStart resumes it if this instance is started again. The request is checked rather
+        // than the timer, because onStop may already have paused the timer.
+        if (isRefreshRequested) {
             bundle.putBoolean("com.solrovia.playfi.siriusxm.extra.is_timer_running", true);
-            stopMetadataRefresh();
+            pauseMetadataRefresh();
         }
     }
 
@@ -154,6 +175,9 @@
     public void onStop() {
         super.onStop();
         isResumed = false;
+        // The timer is paused but still requested, so onStart can bring it back.
+        isRefreshHostStarted = false;
+        pauseMetadataRefresh();
         // Unregisters the receiver that onStart registered, so no metadata broadcasts reach a
         // stopped fragment.
         getBroadcastManager().unregisterReceiver(metadataReceiver);
@@ -266,14 +290,54 @@
     }
 
     private void startMetadataRefresh() {
+        isRefreshRequested = true;
+        // Scheduling waits for onStart when the fragment is not started, for example when a load
+        // finishes while another screen covers this one.
+        if (isRefreshHostStarted) {
+            scheduleRefreshTimer(1000);
+        }
+    }
+
+    public void stopMetadataRefresh() {
+        // Clears the request as well as the timer, so onStart does not bring it back. Does
+        // nothing more when no timer is scheduled, so it can be called more than once.
+        isRefreshRequested = false;
+        refreshPausedAtMillis = -1;
+        cancelRefreshTimer();
+    }
+
+    private void pauseMetadataRefresh() {
+        if (refreshTimer != null) {
+            refreshPausedAtMillis = SystemClock.elapsedRealtime();
+            cancelRefreshTimer();
+        }
+    }
+
+    private void resumeMetadataRefresh() {
+        if (!isRefreshRequested) {
+            return;
+        }
+        // After a pause of at least one period the rows are stale, so the first request fires at
+        // once; otherwise, and when nothing was paused, it keeps the usual one second delay.
+        long initialDelay = 1000;
+        if (refreshPausedAtMillis >= 0 &&
+                SystemClock.elapsedRealtime() - refreshPausedAtMillis >= siriusXmManager.getUpdateFrequencyMillis()) {
+            initialDelay = 0;
+        }
+        refreshPausedAtMillis = -1;
+        scheduleRefreshTimer(initialDelay);
+    }
+
+    private void scheduleRefreshTimer(long initialDelay) {
+        // Any timer already scheduled is replaced rather than left running beside the new one, so
+        // a reload or a restore never doubles the request rate. Requests repeat at the manager's
+        // update frequency on the Timer's own thread.
+        cancelRefreshTimer();
         refreshTimer = new Timer();
-        // The first request fires one second after start, then repeats at the manager's update
-        // frequency on the Timer's own thread.
-        refreshTimer.scheduleAtFixedRate(new MetadataRefreshTask(getBroadcastManager()), 1000, siriusXmManager.getUpdateFrequencyMillis());
-    }
-
-    public void stopMetadataRefresh() {
-        // Does nothing when no timer is scheduled, so it can be called more than once.
+        refreshTimer.scheduleAtFixedRate(new MetadataRefreshTask(getBroadcastManager()), initialDelay, siriusXmManager.getUpdateFrequencyMillis());
+    }
+
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -337,8 +401,8 @@
         protected void onPostExecute(SiriusXMException result) {
             Intent intent = new Intent();
             // On success the result set goes out on the second action with NoMoreData set, and
-            // periodic metadata refresh starts; on failure the exception goes out on the first
-            // action and no timer starts.
+            // periodic metadata refresh is requested, running once the fragment is started; on
+            // failure the exception goes out on the first action and no refresh is requested.
             if (result.getErrorEnum() == SiriusXmStatus.PLAYFI_SIRIUSXM_SUCCESS) {
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", loadedResult);
@@ -450,6 +514,17 @@
         filter.addAction("com.solrovia.playfi.siriusxm.refresh_metadata_update_action");
         filter.addAction("AbsChannelFragment.get_channel_metadata_action");
         getBroadcastManager().registerReceiver(metadataReceiver, filter);
+        // Resumed only after the receiver is registered, so even an immediate first tick is heard.
+        isRefreshHostStarted = true;
+        resumeMetadataRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Timer thread must not outlive the fragment; a recreated fragment gets its refresh
+        // back from the flag saveResults stored.
+        stopMetadataRefresh();
+        super.onDestroy();
     }
 
     @Override
